The scanner checks a bonded device for the MIDI GATT service only once, on the first pass that finds its GATT link connected. Service discovery finishes asynchronously, so a device whose services are not yet known at that moment is never reported. Because an unreported device that stays bonded is never dropped, it stays invisible until it is unpaired or Bluetooth is switched off. Connected devices should keep being checked until the service shows up, and a stalled discovery should get one more chance. Reconnecting a device should restart that process.

scanDevices keeps three sets of addresses. connectAttempted gates the single connectGatt call, serviceFound records what was handed to deviceListener, and gattOpened gates the service check. The check runs under `!contains2 && isConnected(bluetoothDevice)`. On that pass the address goes into gattOpened as soon as getGatt returns a non-null BluetoothGatt, whether or not getService(getServiceUuid()) found anything. The existing comment says so directly: a device that is connected but lacks the service at this check stays in gattOpened and is not checked again until it is dropped.

Being dropped is the problem. The drop loop keeps an address while it is bonded and either was never reported or is still connected. An address that was connected but never reported therefore stays in all of its sets for as long as it is bonded. The check that missed it never runs again. The only ways out are unpairing the device or the whole-reset branch, which runs when Bluetooth goes off or nothing is bonded.

A miss on that first check is not unusual. BluetoothGatt.getService only answers from the service list filled in by a completed discovery, and discovery finishes some time after the link comes up. GattClient is the callback passed to connectGatt, so it probably starts discovery when it sees the connection. Still, a pass that lands between "connected" and "services discovered" reads null, and that single null decides the outcome for the rest of the pairing.

Here is an example under the current lines. On pass 1 a bonded device gets its connectGatt call. On pass 2 isConnected is true, getGatt returns a gatt, and getService returns null because discovery is still running, so the address enters gattOpened. On pass 3 discovery has finished and getService would return the service, but contains2 is now true and the block is skipped. deviceListener is never called for this device while it stays paired.

The fix is to stop using gattOpened as the gate. The gate should be whether the device has been reported. While an address is connected and not in serviceFound, every pass fetches its gatt and asks for the service. The first pass that sees it reports the device, the same way as today. The cost is one getGatt and one getService per unreported connected device every two seconds. Both are local lookups, so there is no radio traffic. gattOpened keeps its meaning as "a gatt was obtained at some point" and is still cleared with the other sets. Only its comment has to change, since it promises the check runs only on the pass that adds the address. The local contains2 then has no reader and goes away.

Rechecking alone cannot help when discovery never completes, or completes with an incomplete list, which some stacks do on the first try after bonding. For that case I count the passes on which a connected gatt lacked the service. After SERVICE_RETRY_PASSES of them, which I set to 3, I call gatt.discoverServices() once. The result comes back through GattClient's callback, and the next pass's getService sees the refreshed list. I do not need to observe onServicesDiscovered myself, because polling already covers it.

I ask for discovery only once per stay, tracked in a discoveryRequested set. Calling discoverServices every pass would hammer a device that simply does not offer the service, and those are common among bonded devices such as headsets and keyboards. The count and the flag live in their own collections next to the existing sets. That keeps the public fields other code may touch unchanged in name and type.

I also considered the alternative the code hints at: dropping an unreported, disconnected address so the next pass connects from scratch. That would mean a fresh connectGatt on each cycle. The earlier autoConnect gatt would probably stay alive inside GattClient, so connections would pile up. Keeping the one autoConnect link and re-examining it is cheaper and leaves the connect-once rule alone.

Reconnects need care. With autoConnect the link can drop and come back for an unreported device that stays in the sets. If the miss count and the discovery flag survived that, the device would never get another discovery request on the new link. So when an address is tracked, unreported and currently not connected, I remove its entry from both. The next connection starts counting from zero and may request discovery again. The else branch only runs when `!contains3` holds and isConnected is false, so reported devices are untouched. Their disconnect is still handled by the drop loop as before.

discoverServices needs the Bluetooth permission just like connectGatt and getName. I follow the existing pattern: check hasPermission right before the call and end the pass if it is missing. The helper returns false in that case so the caller can return. Nothing else about the pass changes. The order of the drop loop, the connect step and the report is the same, and deviceListener and removalListener get the same arguments at the same points.

Every place that clears tracking state has to clear the new state too. After the drop loop, pendingRemoval is removed from the miss map's key set and from discoveryRequested, next to the three existing removeAll calls. The Bluetooth-off branch clears both next to its three clear calls. When a device is finally reported, its miss entry is removed. The pendingRemoval comment talks about "the three sets", so it needs rewording now that more collections change after the loop. I need java.util.HashMap for the counter. The new set stays a raw HashSet like its neighbours.

With the new lines, the same example gives a different result. On pass 2 getService is null, so misses becomes 1 and the address still enters gattOpened. On pass 3 getService returns the service, so onDeviceFound(device, name) fires, the address joins serviceFound and its miss entry is removed. In the stalled case, passes 2, 3 and 4 all miss. On pass 4 the count reaches 3 and discoverServices is called once. On pass 5 the refreshed list has the service and the device is reported. A headset without the service misses forever after its single discovery request and never triggers another one, unless it disconnects and reconnects.

Tests should pin down several things. A gatt whose getService returns null first and non-null on a later pass must yield exactly one onDeviceFound. discoverServices must be called once after three misses and not again on the fourth miss or later. A disconnect between misses must reset the count so discovery can be requested again on the next link. Dropping the address or switching Bluetooth off must leave no stale count behind. A device that is already reported must never be checked or re-reported while it stays connected.

One thing still to confirm is that GattClient does not close and replace the gatt when onServicesDiscovered arrives without being expected. It probably just stores the result. If it did replace the gatt, getGatt on the next pass would return the new object, and the check reads the gatt fresh each pass anyway.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -41,8 +42,9 @@
         public HashSet connectAttempted;
         public Context context;
         /**
-         * Addresses whose GattClient connection yielded a BluetoothGatt; the service check runs
-         * only on the pass that adds them.
+         * Addresses whose GattClient connection has yielded a BluetoothGatt at least once. The
+         * service check does not depend on this set; it runs on every pass while an address is
+         * connected and not yet in serviceFound.
          */
         public HashSet gattOpened;
         /**
@@ -53,16 +55,32 @@
         public MessageListener removalListener;
         public boolean stopRequested;
         /**
-         * Collects addresses during the loop over connectAttempted, so the three sets change only
-         * after the loop, which avoids a ConcurrentModificationException.
+         * Collects addresses during the loop over connectAttempted, so the tracking collections
+         * change only after the loop, which avoids a ConcurrentModificationException.
          */
         public HashSet pendingRemoval;
+        /**
+         * Passes on which a connected, unreported address had a BluetoothGatt that did not list
+         * SERVICE_UUID. Reset when the address is reported, dropped, or found disconnected.
+         */
+        public HashMap<String, Integer> serviceMisses;
+        /**
+         * Addresses for which a fresh service discovery was already requested on their current
+         * connection, so it is asked for only once per connection.
+         */
+        public HashSet discoveryRequested;
+        /**
+         * Number of passes without the service after which a fresh service discovery is requested.
+         */
+        public static final int SERVICE_RETRY_PASSES = 3;
 
         public ScanThread(Context pContext, BluetoothManager pBluetoothManager, DeviceCallback pDeviceListener, MessageListener pRemovalListener) {
             this.connectAttempted = new HashSet();
             this.gattOpened = new HashSet();
             this.serviceFound = new HashSet();
             this.pendingRemoval = new HashSet();
+            this.serviceMisses = new HashMap<String, Integer>();
+            this.discoveryRequested = new HashSet();
             this.context = pContext;
             this.bluetoothManager = pBluetoothManager;
             this.deviceListener = pDeviceListener;
@@ -72,6 +90,27 @@
 
         public boolean hasPermission() {
             return PermissionRequest.hasPermission(5, this.context);
+        }
+
+        /**
+         * Counts a pass on which the connected gatt of address did not list SERVICE_UUID. Once
+         * SERVICE_RETRY_PASSES such passes are reached, a single fresh service discovery is
+         * requested, so a device whose first discovery was incomplete can still be reported on a
+         * later pass. Returns false when the permission is missing, so the caller ends the pass.
+         */
+        public boolean recordServiceMiss(BluetoothGatt gatt, String address) {
+            Integer previous = this.serviceMisses.get(address);
+            int misses = previous == null ? 1 : previous + 1;
+            this.serviceMisses.put(address, misses);
+            if (misses < SERVICE_RETRY_PASSES || this.discoveryRequested.contains(address)) {
+                return true;
+            }
+            if (!hasPermission()) {
+                return false;
+            }
+            this.discoveryRequested.add(address);
+            gatt.discoverServices();
+            return true;
         }
 
         public synchronized void scanDevices() {
@@ -110,6 +149,8 @@
                         this.connectAttempted.removeAll(this.pendingRemoval);
                         this.gattOpened.removeAll(this.pendingRemoval);
                         this.serviceFound.removeAll(this.pendingRemoval);
+                        this.serviceMisses.keySet().removeAll(this.pendingRemoval);
+                        this.discoveryRequested.removeAll(this.pendingRemoval);
                         this.pendingRemoval.clear();
                     }
                     for (BluetoothDevice bluetoothDevice : bondedDevices) {
@@ -118,7 +159,6 @@
                         // skipped on this pass.
                         if (!MidiDeviceRegistry.isPending(address)) {
                             boolean contains = this.connectAttempted.contains(address);
-                            boolean contains2 = this.gattOpened.contains(address);
                             boolean contains3 = this.serviceFound.contains(address);
                             // The address is marked before connecting, so it gets one connectGatt
                             // call with autoConnect true and GattClient as the callback.
@@ -129,20 +169,29 @@
                                 }
                                 bluetoothDevice.connectGatt(this.context, true, BluetoothScanner.this.gattManager);
                             }
-                            // A device that is connected but lacks the service at this check stays
-                            // in gattOpened and is not checked again until it is dropped.
-                            if (!contains2 && BluetoothScanner.this.gattManager.isConnected(bluetoothDevice)) {
+                            // A connected device is checked on every pass until it shows the
+                            // service, since its services may still be undiscovered when the link
+                            // first comes up. Repeated misses lead to one fresh discovery request.
+                            if (!contains3 && BluetoothScanner.this.gattManager.isConnected(bluetoothDevice)) {
                                 BluetoothGatt gatt = BluetoothScanner.this.gattManager.getGatt(bluetoothDevice);
                                 if (gatt != null) {
                                     this.gattOpened.add(address);
-                                }
-                                if (gatt != null && gatt.getService(BluetoothScanner.getServiceUuid()) != null) {
-                                    if (!hasPermission()) {
+                                    if (gatt.getService(BluetoothScanner.getServiceUuid()) != null) {
+                                        if (!hasPermission()) {
+                                            return;
+                                        }
+                                        this.deviceListener.onDeviceFound(bluetoothDevice, bluetoothDevice.getName());
+                                        this.serviceFound.add(address);
+                                        this.serviceMisses.remove(address);
+                                    } else if (!recordServiceMiss(gatt, address)) {
                                         return;
                                     }
-                                    this.deviceListener.onDeviceFound(bluetoothDevice, bluetoothDevice.getName());
-                                    this.serviceFound.add(address);
-                                }
+                                }
+                            } else if (!contains3) {
+                                // The link is down; a reconnect starts counting misses afresh and
+                                // may request discovery again.
+                                this.serviceMisses.remove(address);
+                                this.discoveryRequested.remove(address);
                             }
                         }
                     }
@@ -158,6 +207,8 @@
                 this.connectAttempted.clear();
                 this.gattOpened.clear();
                 this.serviceFound.clear();
+                this.serviceMisses.clear();
+                this.discoveryRequested.clear();
             }
         }
 
